The collection sort sheet keeps its layout's data binding live for as long as the fragment exists, not just for as long as its view exists. If the view is torn down and built again on the same fragment, a sort change can also refresh the old, unseen view tree, so the work per change grows with each rebuild. Only the sheet's current view should react to sort changes, and a destroyed view should cost nothing. Opening, choosing and dismissing must behave as today.

The binding created in onCreateView is given the fragment itself as lifecycle owner. That owner decides how long the LiveData read by the layout's expressions keeps notifying the binding. A fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, onCreateView runs once more on the same instance. Each run inflates a new binding, hands it collectionFilterBottomSheetViewModel and ties it to the same fragment lifecycle. The earlier binding is held only in a local variable, so nothing can release it when its view goes away.

The cost shows up on the path that runs for every sort change. Take a fragment whose view has been created three times. Under the present lines three bindings can be subscribed to one ViewModel, all with an owner that is started again, so one change can evaluate the layout expressions three times, twice for trees nobody sees. With the new lines the first two are released as their views are destroyed, and the same change reaches one binding. For a sheet whose view is created once, the count is one before and one after. The data binding library probably refers to old bindings weakly, so garbage collection may shorten the overlap, but I don't want the amount of work to depend on when that happens.

The main fix is to pass getViewLifecycleOwner() to setLifecycleOwner. It is available inside onCreateView, and its lifecycle ends with the view, so LiveData drops its observers at that point by itself. It also reaches the started state together with the fragment when the sheet opens, so the first display of the choices should be the same as now.

That covers LiveData only. If the layout also reads observable fields or bindable properties, which still has to be checked, those callbacks ignore lifecycle owners. So I keep the binding in a field and call unbind() in onDestroyView, which drops its registrations on the ViewModel whatever their type. I then set the field to null, because a field on a living fragment would otherwise hold the whole destroyed view tree. The alternative of keeping one binding and returning its root again would save an inflation, but it would reuse views that belonged to a finished dialog and its container, which is a much riskier trade.

The unbind comes before super.onDestroyView(), so the binding is quiet before the parent class tears anything down. It does not clear the texts or selection already shown, so a sheet that is closing should not flicker. No null check is needed, since onDestroyView follows an onCreateView that has assigned the field. Callers see no difference: ProfileFragment creates the sheet with the no-argument constructor, and that stays valid, as does calling dismiss() on it from outside.

A test should detach and reattach the fragment, change the sort through the shared ViewModel, and assert that the new view updates while the view kept from before stays as it was. A second one should open the sheet, dismiss it and change the sort afterwards, to pin down that nothing fails once the binding is gone. The existing check that the sort choices open and can be dismissed should keep passing untouched.

@@ -23,6 +23,10 @@
 
     private YLog yLog = YLog.getLogger(this);
 	private CollectionsSortViewModel collectionFilterBottomSheetViewModel;
+    /**
+     * Binding of the current view; only set between onCreateView and onDestroyView.
+     */
+    private CollectionFilterBottomSheetBinding collectionFilterBottomSheetBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		CollectionFilterBottomSheetBinding collectionFilterBottomSheetBinding = DataBindingUtil.inflate(
+		collectionFilterBottomSheetBinding = DataBindingUtil.inflate(
 				inflater, R.layout.collection_filter_bottom_sheet, container, false);
 		collectionFilterBottomSheetBinding.setViewModel(collectionFilterBottomSheetViewModel);
         // Needed so that LiveData used in the layout's binding expressions updates the views.
-        collectionFilterBottomSheetBinding.setLifecycleOwner(this);
+        // The view's own lifecycle is used because the fragment can outlive its view: with the
+        // fragment as owner, every view created earlier would be updated again on each sort change.
+        collectionFilterBottomSheetBinding.setLifecycleOwner(getViewLifecycleOwner());
 		return collectionFilterBottomSheetBinding.getRoot();
 	}
+
+    /**
+     * Releases the binding together with its view, so that sort changes are no longer evaluated
+     * for a layout that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        // Observable fields and bindable properties ignore the lifecycle owner, so their callbacks
+        // have to be dropped explicitly from the ViewModel, which outlives this view.
+        collectionFilterBottomSheetBinding.unbind();
+        // The fragment may stay alive; do not let it hold on to the destroyed view tree.
+        collectionFilterBottomSheetBinding = null;
+        super.onDestroyView();
+    }
 
     /**
      * Any emitted value dismisses the sheet; the Boolean itself is not read.
